When a placement fails to load, it is reloaded on the very next call to isReady, and every call after that. Callers poll isReady to decide whether to show an ad. A placement with no fill is therefore requested again on every poll, and each failure is reported as another error event. That wastes requests and floods the reports.

Failed placements should wait before retrying, and the wait should grow after each failure in a row, up to a fixed ceiling. After a successful load, the next failure should again get a short wait. Ready placements must behave as today.

isReady does two things. First it returns true as soon as any FacebookNativeAd reports isAdReady. If none does, it walks the list again. For every ad with failed set, it clears failed, stamps loadedAt with the current time and calls loadAd, which builds a fresh l and starts it. The error callback is what sets failed to true, and it also nulls nativeAd. Nothing else decides when a retry happens. The only throttle on retries is how often someone calls isReady.

That is the weakness. isReady is a readiness query, and a caller that wants to show an ad promptly will call it often, perhaps on every screen or on a timer. Take a placement that answers with an error on every request, say no fill. The sequence is: error, failed set, next poll reloads, error again, next poll reloads. With a poll once per second, that placement is requested about sixty times a minute. Each failure also fires fb_native_ad_onError through AdEventReporter. The file's own header says polling isReady is what drives retries, and that is exactly the problem: the retry rate belongs to the caller's polling habit, not to the adapter.

loadedAt is stamped before every load and every retry, but this class never reads it when deciding to retry. I considered using it as the retry clock, but it records when a load started, not when it failed. A request that takes several seconds to fail would use up part of its own wait. I want the wait measured from the moment the error arrived, so each FacebookNativeAd gets a private failedAt, set in the error callback. loadedAt keeps its present meaning and remains public and untouched.

The policy is a per-ad retryDelay. It starts at zero, meaning no failure streak. On each error it becomes MIN_RETRY_DELAY_MS if it was zero, and otherwise doubles, capped at MAX_RETRY_DELAY_MS. I pick 10 seconds and 10 minutes. The short first wait keeps a single transient failure cheap, and the cap keeps a long outage from pushing retries out indefinitely. When the success callback fires, retryDelay and failedAt go back to zero, so a placement that recovers starts fresh on its next failure. A fixed delay would be simpler, but it would either be too long for one-off errors or still too chatty for a placement that never fills. Doubling handles both without configuration.

The retry loop in isReady keeps its shape. It reads the current time once and reloads an ad only when failed is set and isRetryDue(now) holds. Otherwise it leaves failed as it is, so the ad is reconsidered on a later poll. Clearing failed and stamping loadedAt still happen just before loadAd, as now. loadedAt takes the same now value, which is effectively the same as calling System.currentTimeMillis again.

isRetryDue returns true when now - failedAt is at least retryDelay. It also returns true when now is earlier than failedAt. The clock comes from System.currentTimeMillis and can be moved backwards. Without that guard, a placement could sit failed until the wall clock caught up, possibly hours. Treating a backwards jump as "due" costs at most one early retry, and the error that follows restarts the wait.

The backoff bookkeeping lives in a private onLoadFailed on FacebookNativeAd, called from the error callback right after failed and nativeAd are updated. I keep failed = true and nativeAd = null first, in their current order, so isAdReady turns false at once as the existing comment promises. The report to AdEventReporter and the listener's onError stay exactly as they are, including err.b() as the event argument. That event shape may be relied on by whatever consumes the reports, and this task is not about it.

The outer class reads isRetryDue even though it is private to the inner class. Java allows that between an outer class and its inner classes, and the file already writes nat.failed and nat.loadedAt directly from isReady. The two constants are static final on FacebookAdapter. FacebookNativeAd is a non-static inner class, so it can reach them without qualification.

There is one ordering case to consider. loadAd assigns nativeAd only after both a() calls on the new l, so an error delivered synchronously during the second call arrives before the assignment. Under the new lines, that error still sets failed and records failedAt and the grown delay. nativeAd is then overwritten with the failed instance afterwards, as it is today. isAdReady would ask that instance's a(), which probably reports not ready, and the retry waits out the delay as it should. The backoff does not depend on which instance nativeAd points at, so it holds in this case too.

The early return is unchanged. If any ad is ready, isReady returns true before the retry loop runs, so failed ads are not retried on that call. A failed ad's delay keeps counting from failedAt meanwhile, so once the ready ad is used, the failed one is retried promptly if its wait has passed. Placements that never fail never enter the new retry paths: retryDelay stays zero, and nothing about their first load in parseConfig changes.

A worked example: one placement that always fails, polled once per second from time 0. Today, the initial load fails around t=0, the poll at t=1 reloads, it fails, t=2 reloads, and so on. That is roughly sixty loads and sixty onError reports in the first minute. Under the new lines, the first error sets retryDelay to 10000 with failedAt near 0. Polls before t=10 return false without reloading, and the reload happens at the first poll at or after t=10. That fails, so the delay becomes 20000 and the next retry is about t=30, then 40000 (t≈70), then 80000 (t≈150). The first minute sees three loads instead of sixty. After enough failures the delay sits at 600000, so one retry every ten minutes. Now a second placement that fails once at t=5 and then loads at t=15: its retryDelay returns to 0 on success, so a failure at t=500 waits only 10 seconds again.

The user-visible effects are fewer retries and fewer fb_native_ad_onError events for failing placements, and a longer time before a recovered network refills a placement that failed many times in a row, at most the ten-minute cap. isReady's return values for ready ads, the public fields, LoadCallback and the report contents are unchanged. The header comment and the comments in isReady and the error callback currently state that the next isReady call reloads, and they need rewording to match.

A test should drive a FacebookNativeAd through repeated error callbacks and check that retryDelay follows 10000, 20000, 40000 and stops at 600000. It should check that isReady does not call loadAd while now - failedAt is below retryDelay and does once it is reached, that a success callback resets the delay to zero, and that a failedAt in the future counts as due.

@@ -2,8 +2,10 @@
  * Keeps one l per configured placement id, each with its own FacebookNativeAd listener that tracks
  * failure and reports events to AdEventReporter. parseConfig stamps loadedAt and starts every load
  * at once. isReady returns true if any ad's isAdReady holds; otherwise it restarts every ad whose
- * listener saw an error, so polling isReady is what drives retries. An error clears nativeAd and
- * sets failed, and the next isReady call resets failed and builds a fresh l.
+ * listener saw an error and whose retry delay has passed, so polling isReady is what drives
+ * retries, but no faster than that delay allows. An error clears nativeAd, sets failed and grows
+ * the ad's retry delay (MIN_RETRY_DELAY_MS, doubling up to MAX_RETRY_DELAY_MS); the first isReady
+ * call after the delay resets failed and builds a fresh l. A successful load resets the delay.
  */
 package com.briviria.admgr.adapters;
 
@@ -18,6 +20,13 @@
 public class FacebookAdapter extends AdAdapter {
 
     private ArrayList<FacebookNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Wait after the first failure in a row before a placement is loaded again. Each further
+     * failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     public FacebookAdapter() {
         super();
@@ -57,12 +66,15 @@
                     return true;
                 }
             }
+            long now = System.currentTimeMillis();
             for (FacebookNativeAd nat : nativeAds) {
-                if(nat.failed) {
-                    // failed is cleared before reloading, so one isReady call restarts each failed
+                // A failed ad whose retry delay has not passed yet keeps failed set, so a later
+                // isReady call picks it up; polling faster does not retry faster.
+                if (nat.failed && nat.isRetryDue(now)) {
+                    // failed is cleared before reloading, so one isReady call restarts each due
                     // ad once.
                     nat.failed = false;
-                    nat.loadedAt = System.currentTimeMillis();
+                    nat.loadedAt = now;
                     loadAd(nat);
                 }
             }
@@ -89,6 +101,13 @@
 
         public boolean failed = false;
 
+        /**
+         * When the last error arrived, and how long to wait after it before reloading. A delay of
+         * 0 means there is no failure streak.
+         */
+        private long failedAt = 0;
+        private long retryDelay = 0;
+
         public LoadCallback listener = null;
         /**
          * Sent as pos in every report, and it stays -1000 unless a caller sets it.
@@ -110,6 +129,10 @@
             if (nativeAd != null) {
                 nativeAd.k();
             }
+            // A successful load ends the failure streak, so the next error waits only the
+            // shortest delay again.
+            retryDelay = 0;
+            failedAt = 0;
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -117,10 +140,11 @@
 
         @Override
         public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c_2 err) {
-            // Clearing nativeAd makes isAdReady false at once, and failed marks this ad for the
-            // next isReady retry.
+            // Clearing nativeAd makes isAdReady false at once, and failed marks this ad for an
+            // isReady retry once its retry delay has passed.
             failed = true;
             nativeAd = null;
+            onLoadFailed();
             // err.b() is sent as the event type instead of the placement id.
             AdEventReporter.getInstance().reportEventWithParams("fb_native_ad_onError", err.b(), buildParams());
             if (listener != null) {
@@ -141,6 +165,27 @@
             return nativeAd != null && nativeAd.a();
         }
 
+        /**
+         * True once the retry delay has passed since the last error. A clock that moved backwards
+         * counts as due, so an ad never stays failed until the clock catches up.
+         */
+        private boolean isRetryDue(long now) {
+            return now < failedAt || now - failedAt >= retryDelay;
+        }
+
+        /**
+         * Records the error time and grows the retry delay: MIN_RETRY_DELAY_MS after the first
+         * failure in a row, then doubled on each further one, capped at MAX_RETRY_DELAY_MS.
+         */
+        private void onLoadFailed() {
+            failedAt = System.currentTimeMillis();
+            if (retryDelay <= 0) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
         @Override
         public void c(com.facebook.ads.a_2 ad) {
             AdEventReporter.getInstance().reportEventWithParams("fb_native_ad_onLoggingImpression", placementId, buildParams());
